Deleting a row from the recommended topics list does nothing today: the screen receives the request and ignores it, so a topic the user has no interest in cannot be cleared away. Deleting a row should remove that topic from the list, and it should stay away when the list is refreshed, for as long as the screen is open. If the last row is deleted, the screen should fetch recommendations again instead of sitting empty. Deleting a recommendation must not follow or unfollow the topic, nor count as a follow change.

The gap is easy to see in `onDelete`. It is an override with an empty body, so whatever the list widget reports as a deletion ends there. The row stays in `topicList`, the adapter is not told anything, and the user gets no result. Judging by the signature, the callback passes the row position and its view, which is enough to act on without touching the widget.

Removing the row from `topicList` alone would not be enough. When a response arrives, the load clears the list and then adds everything in `dataReturn`, so a topic deleted a moment ago returns with the next pull if the server still recommends it, which it probably does. The screen therefore has to remember what was deleted, and the load has to respect that. This is why the work falls in two places, the callback and the point where the list is refilled, with a small piece of state between them.

For that state I want a set of topic ids, not positions or the row objects. Positions shift with every deletion and every refresh. The row objects are probably built afresh from each response, so comparing them would depend on an equality I have no reason to count on. The id is what identifies a topic across loads. I store it through `String.valueOf`, so the deletion and the lookup always build the key in the same way, and I keep the lookup in one helper, `isRemoved`.

Take a list holding topics with ids 11, 12 and 13, where the user deletes position 1. Under the present lines the list is still 11, 12, 13. Under the new ones it becomes 11, 13 and the set holds "12". If the next refresh answers with 12, 13 and 14, the present lines show all three, while the new ones show 13 and 14. With nothing deleted the set is empty, every entry passes the filter, and the refilled list has the same contents in the same order as `addAll` gives.

A deletion can also happen while a load is still running. Because the filter consults the set when the response is handled, not when the request is sent, a late answer cannot bring the topic back. Null entries deserve care too: `addAll` copies them as they are, so `isRemoved` answers false for null and they still go into the list as before. In `onDelete` I check the position against the list size and skip a null row, so a stale position past the end does no harm.

Deleting the last row would leave an empty list, which looks like a failure. In that case I start a refresh, since the server may have other topics to offer. This cannot loop: only a deletion triggers it, never a load, so if the server answers with nothing but deleted topics the list simply stays empty until the user pulls again.

Deletion has to stay separate from following. `topicChanged` is documented as set by follow toggles and leads to `FeedRecommendEvent(2)` being posted on destroy, and hiding a suggestion changes nothing about what the user follows. So `onDelete` neither sets that flag nor sends a follow request. I also keep the memory in the activity instance only. Storing it permanently, or telling the server, would be a larger decision and would leave no easy way back from a mistaken deletion; here, reopening the screen is enough. The cost is that a recreated activity forgets the deletions as well, which I accept.

A test should delete the middle row of three and check that the other two remain in order, then deliver a response containing the deleted id plus a new one and check that only the deleted one is missing. It should also check that deleting the only row starts a load, and that a deletion on its own posts no event. One thing still has to be checked on a device: whether the list widget puts the swiped row's view back in place once the adapter is notified. The class comment says each refresh replaces the whole list, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows recommended topics in a title-bar dialog where each topic can be followed, unfollowed or
  * opened. adjustCenterWidth, called from onCreate after injection, wires the list, adapter and
  * refresh listener and starts the first load. Each refresh replaces the whole list from
- * TopicCom.loadRecommendTopics, with no paging. Follow toggles update the shared list locally,
+ * TopicCom.loadRecommendTopics, with no paging, leaving out the topics deleted from the list since
+ * the screen was opened. Follow toggles update the shared list locally,
  * send a request and set a flag that makes onDestroy post FeedRecommendEvent(2).
  */
 package cc.raltanix.app.fragment.community.feed.recommend;
@@ -42,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTopicActivity extends BaseTitleBarResizeActivity
         implements OnItemClickListener, OnItemLongClickListener,
@@ -65,6 +68,12 @@
      * Set by any follow toggle and read in onDestroy.
      */
     private boolean topicChanged = false;
+
+    /**
+     * Ids of the topics deleted from the list while this screen is open. Loads skip them, so a
+     * refresh does not bring a deleted topic back.
+     */
+    private final Set<String> removedTopicIds = new HashSet<String>();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -188,7 +197,13 @@
                                 // Every row is replaced, so local follow flags are taken again
                                 // from the server's answer.
                                 topicList.clear();
-                                topicList.addAll(dataReturn);
+                                // Checked here, not when the request is sent, so a topic deleted
+                                // during the load stays away too.
+                                for (TopicListData topic : dataReturn) {
+                                    if (!isRemoved(topic)) {
+                                        topicList.add(topic);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -207,7 +222,25 @@
 
     @Override
     public void onDelete(int position, View view) {
-
+        // Only the recommendation goes away; the topic's follow state and topicChanged are left
+        // alone.
+        if (topicList.size() > position && topicList.get(position) != null) {
+            TopicListData topic = topicList.remove(position);
+            removedTopicIds.add(String.valueOf(topic.getTopic_id()));
+            adapter.notifyDataSetChanged();
+            if (topicList.isEmpty()) {
+                // Asks for other topics instead of leaving an empty screen.
+                pullToRefreshListView.startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has deleted this topic since the screen was opened.
+     */
+    private boolean isRemoved(TopicListData topic) {
+        return topic != null
+                && removedTopicIds.contains(String.valueOf(topic.getTopic_id()));
     }
 
     @Override
